In the library tabs, the only way back to the first row of a long list is to fling all the way up, although the base fragment already has a flag named for scrolling to top. Tapping the header title should return the list to its first row wherever that flag allows it.

The hook `swipeAndScrollToTopEnabled` promises two things by name, but the comment above it only describes pulling the list down to call `reloadData`, and that pull only counts when the list is already at its top. Someone deep in a big song list gets nothing from the flag. The title is the natural target for a way back, because it belongs to the header and stays a tap target while the rows scroll.

I tie the tap to `swipeAndScrollToTopEnabled` alone and not to `isSwipeRefreshEnabled`. Reloading and scrolling are separate wishes: `AlbumsFragment` overrides `isSwipeRefreshEnabled`, and a tab that turns the pull off should still be able to offer the tap. The flag defaults to true, so every tab that leaves it alone gains a clickable title. A fragment that sets its own listener on the title after `super.onViewCreated` still wins, since the later listener replaces mine. Whether any tab does so still has to be checked.

A plain `smoothScrollToPosition(0)` from far down would animate past hundreds of rows, while a bare jump gives no sense of direction. So I jump to one screenful below the top when the list is further away than that, and glide the rest. Take ten attached rows with the first at position 200: a tap does nothing today, and with the change the list jumps to position 10 and then glides to 0. With the first row at position 4 there is no jump, only the glide. The glide is posted so that the layout requested by the jump can happen first.

An empty list has no child at index 0, so the tap returns early. The helper stays private, so it cannot clash with a method of the same name in a subclass. A test should pin down that a tap from deep in the list ends at position 0, that a tap on an empty list is harmless, and that a fragment returning false from the flag gets no title listener from the base class.

@@ -71,6 +71,7 @@
     open fun isFastScrollEnabled(): Boolean = true
     /** Pulling the list down while it is at its top calls [reloadData]; both flags must allow it. */
     open fun isSwipeRefreshEnabled(): Boolean = true
+    /** Besides the pull, this alone decides whether a tap on the title returns the list to its top. */
     open val swipeAndScrollToTopEnabled: Boolean get() = true
     /** Shows the shuffle button (and the adapters' shuffle header row) that calls [shuffleAll]. */
     open val isShuffleVisible: Boolean get() = true
@@ -119,7 +120,23 @@
                 }
             })
         }
+        if (swipeAndScrollToTopEnabled) {
+            b.title.setOnClickListener { scrollToTop() }
+        }
         reloadAdapter()
+    }
+
+    /** Glides to the first row; from far down it first jumps to one screenful below the top. */
+    private fun scrollToTop() {
+        val list = binding?.recyclerView ?: return
+        // An empty list has no rows to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+        val screenful = list.childCount
+        if (list.getChildAdapterPosition(firstRow) > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        // Posted so that the layout requested by the jump can run before the glide starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** Builds a new adapter (subclasses reuse the old one's data), puts it on the list and refreshes its data. */
